When the app profile moves the app to other servers, the move only half happens. The new addresses are recorded, but the services and screens built at startup keep using the servers they were given then, so the app can talk to old and new servers at once. After a move, everything the application hands out should use the new Copernico, socket and Sportmaniacs addresses. Empty values still keep the current server, and being told the address already in use should rebuild nothing. Modules unrelated to the server that moved should be left alone.

The application builds its services in onCreate and hands the base URLs over as constructor and builder arguments. The Copernico factory receives copernicoUrl, the socket URL and the virtual URL, the Sportmaniacs factory receives sportmaniacsUrl, and the rankings module receives sportmaniacsUrl through its builder. Those URLs are local variables or inline expressions, so once onCreate returns, the application no longer knows which servers its modules were built with.

updateBaseUrl is meant to move the app to other servers, and its own description says so. What it does is assign static fields: BASE in the core constants and in the live constants, BASE_SOCKET, and BASE_SPORTMANIACS. The comment inside it admits that only static fields change there and that the factories and modules already received their URLs as arguments. That is the cause of the problem: code that reads a constant at call time follows the move, and code that goes through a factory probably does not.

Take an app started with Copernico server A and Sportmaniacs server S, and a profile that calls updateBaseUrl with B, an empty socket URL and an empty Sportmaniacs URL. Under the present lines both BASE constants become B, while coreCopernicoFactory remains the object constructed with A. The virtual factory, which takes the Copernico factory as an argument, remains tied to that same object. The app then has two ideas of where Copernico lives.

The most direct cure would be a setter on each factory or module that swaps its URL in place. Nothing in this class suggests that they offer one, and adding it would spread the work over several modules. Another option is to build everything lazily, after the profile has arrived, but startup and the first screen need the modules at once: the splash screen already asks for the live module. Building again with the constructors and builders that this class already uses needs no new ability from anyone else.

So I move the construction out of onCreate into a private method that can run more than once, and I keep the four values it shares with the update, the app id and the Copernico, socket and Sportmaniacs URLs, in fields. onCreate fills the fields from the settings exactly as it fills the locals today, then asks for both halves. The inscriptions, races and virtual URLs can stay as inline setting calls, because updateBaseUrl has no argument for them.

The method takes two booleans, one for each server that can move. A Copernico or socket move replaces the Copernico factory and then the virtual factory. A Sportmaniacs move replaces the Sportmaniacs factory and the rankings module, which is given only Sportmaniacs arguments. The remaining view modules depend on both sides, so they are built again whichever server moves. At startup both flags are true, and the construction order is the same as now: Copernico, Sportmaniacs, virtual factory, then the view modules with rankings ahead of the virtual one.

With the new lines, the same call with B finds that B differs from the stored A, stores B, and builds a Copernico factory on B with the unchanged socket URL. The virtual factory is created around that new object, and the view modules that use either are replaced. The Sportmaniacs argument is empty, so coreSportmaniacsFactory and viewRankingsApp remain the very same objects, still on S.

The comparison has to be against the URL the modules were built with, not against the static constants. Those can differ: when a system property supplies the Copernico URL, onCreate uses the property and leaves the constant at its default. Suppose the property says A, the constant says D and the profile says A. Comparing with the constant would report a move and rebuild for nothing, while comparing with the field sees A and A. The constants are still assigned in that case, as they are today, so their readers notice no difference.

That check matters because rebuilding has a cost. Any state held inside a view module goes with the old instance, and a profile is probably applied more than once in the life of a process. With the stored value updated on each move, a second call with B compares B with B and leaves every module in place. Null and empty strings skip both the assignment and the comparison, so a call that carries no address at all behaves as it does at present.

The static assignments stay ahead of the rebuild on purpose. If a factory or a builder reads one of those constants while it is being constructed, it then sees the new address and not the previous one. The two Copernico arguments are also gathered before anything is built, so a profile that changes both the API and the socket URL causes one rebuild and never leaves a factory that pairs the new API with the old socket.

The analytics service is not part of the rebuild. It is created from the application alone, has nothing to do with the servers, and the new modules can be given its per-module objects again. The YouTube address is likewise set only at startup, since the profile update carries no value for it.

What callers notice is that a getter may return a different module after a move. The messaging service and the splash screen both go through the application at the point of use, so they pick up the current one. Code that fetched a module earlier and held on to it keeps the old servers until it asks again, and the getters' description should say that. The comments claiming that the graph is built once, or that the fields are assigned only in onCreate, stop being true and have to change too.

Two things still have to be checked outside this class. The modules keep weak references to themselves, so building a second instance should probably repoint that reference, and I want to confirm that it does. The previous Copernico factory may also hold an open socket; I have no known call here to close it, so I would verify that it is released with its last user. The update presumably arrives on the main thread, as onCreate does, and I rely on that instead of adding locks.

A test should start the application, remember the modules from the getters, and call updateBaseUrl with a different Copernico URL: the live, selector, commons and virtual modules and the virtual factory are new objects, and rankings is the same one. A different Sportmaniacs URL should replace rankings but keep the virtual factory, and a different socket URL alone should act like a Copernico move. Repeating a call, or passing only null and empty values, should change no getter's result. Finally, a request made through a module fetched after the move should reach the new server, because that is the behaviour all of this is for.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's service graph once in onCreate. Each base URL and the app id are read from
- * system properties, falling back to defaults in the code. Three core factories are built from
- * them and passed into five view modules, and each module gets its own part of one
- * AnalyticsService. The order matters: the Copernico factory must exist before the virtual factory
- * and every view module, since they take it as an argument. Later, updateBaseUrl rewrites static
- * base URL fields in the core and live constants, while the getters hand out the modules built
- * here.
+ * Builds the app's service graph in onCreate. Each base URL and the app id are read from system
+ * properties, falling back to defaults in the code. Three core factories are built from them and
+ * passed into five view modules, and each module gets its own part of one AnalyticsService. The
+ * order matters: the Copernico factory must exist before the virtual factory and the view modules
+ * that take it as an argument. Later, updateBaseUrl rewrites static base URL fields in the core
+ * and live constants and builds again the part of the graph that depends on a server that moved.
+ * The getters hand out the modules of the latest build.
  */
 package com.allefen.app_full;
 
@@ -25,8 +25,9 @@
 import com.allefen.view_virtual.ViewVirtualApp;
 
 /**
- * The application: builds, once at start, the core modules with their base URLs and the view modules on
- * top of them, and keeps them (the modules keep only weak references to themselves).
+ * The application: builds at start the core modules with their base URLs and the view modules on top of
+ * them, and keeps them (the modules keep only weak references to themselves). When the app profile moves
+ * the app to another server, the modules that depend on that server are built again.
  * <p>
  * The base URLs and the app id are settings: the system property {@code allefen.<setting>} when it is set,
  * the default of the code otherwise (see {@link #setting(String, String)}).
@@ -61,6 +62,16 @@
      * objects.
      */
     private AnalyticsService analyticsService;
+
+    /**
+     * The app id and the server URLs that the current modules were built with. updateBaseUrl
+     * compares against these, not against the static constants, to see which server moved.
+     */
+    private String appId;
+    private String copernicoUrl;
+    private String socketUrl;
+    private String sportmaniacsUrl;
+
     private DefaultServiceFactory coreCopernicoFactory;
     private com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory coreSportmaniacsFactory;
     private CVServiceFactory coreVirtualServiceModule;
@@ -74,11 +85,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Read once and reused, so every module built below sees the same value. With no property
-        // set, appId is "allefen".
-        final String appId = setting(SETTING_APP_ID, DEFAULT_APP_ID);
-        final String copernicoUrl = setting(SETTING_URL_COPERNICO, Constants.BASEURL.BASE);
-        final String sportmaniacsUrl = setting(SETTING_URL_SPORTMANIACS,
+        // Read once and kept, so every module sees the same value, also when updateBaseUrl builds
+        // some of them again. With no property set, appId is "allefen".
+        appId = setting(SETTING_APP_ID, DEFAULT_APP_ID);
+        copernicoUrl = setting(SETTING_URL_COPERNICO, Constants.BASEURL.BASE);
+        socketUrl = setting(SETTING_URL_SOCKET, Constants.BASEURL.BASE_SOCKET);
+        sportmaniacsUrl = setting(SETTING_URL_SPORTMANIACS,
                 com.allefen.core_sportmaniacs.util.Constants.BASEURL.BASE_SPORTMANIACS);
 
         analyticsService = new AnalyticsService(this);
@@ -86,15 +98,28 @@
         // leaves it unchanged.
         YoutubeServiceImpl.BASE_URL = setting(SETTING_URL_YOUTUBE, YoutubeServiceImpl.BASE_URL);
 
+        buildModules(true, true);
+    }
+
+    /**
+     * Builds the modules that depend on the given servers, from the URLs kept in the fields, and replaces
+     * the previous ones. At start both servers are given, so everything is built.
+     */
+    private void buildModules(boolean copernicoMoved, boolean sportmaniacsMoved) {
         // Core modules
-        coreCopernicoFactory = new DefaultServiceFactory(this, copernicoUrl,
-                setting(SETTING_URL_SOCKET, Constants.BASEURL.BASE_SOCKET),
-                setting(SETTING_URL_VIRTUAL, Constants.BASEURL.BASE_VIRTUAL), true);
-        coreSportmaniacsFactory = new com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory(this, appId, sportmaniacsUrl);
-        // Both URLs are Strings, so swapping the inscriptions and races arguments would still
-        // compile; the inscriptions URL goes first.
-        coreVirtualServiceModule = new CVServiceFactory(this, setting(SETTING_URL_INSCRIPTIONS, DEFAULT_URL_INSCRIPTIONS),
-                setting(SETTING_URL_CV_RACES, DEFAULT_URL_CV_RACES), coreCopernicoFactory);
+        if (copernicoMoved) {
+            coreCopernicoFactory = new DefaultServiceFactory(this, copernicoUrl, socketUrl,
+                    setting(SETTING_URL_VIRTUAL, Constants.BASEURL.BASE_VIRTUAL), true);
+        }
+        if (sportmaniacsMoved) {
+            coreSportmaniacsFactory = new com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory(this, appId, sportmaniacsUrl);
+        }
+        if (copernicoMoved) {
+            // Both URLs are Strings, so swapping the inscriptions and races arguments would still
+            // compile; the inscriptions URL goes first.
+            coreVirtualServiceModule = new CVServiceFactory(this, setting(SETTING_URL_INSCRIPTIONS, DEFAULT_URL_INSCRIPTIONS),
+                    setting(SETTING_URL_CV_RACES, DEFAULT_URL_CV_RACES), coreCopernicoFactory);
+        }
 
         // View modules
         viewCommonsApp = new ViewCommonsApp.Builder(this).appId(appId)
@@ -117,11 +142,15 @@
                 .coreSportmaniacsFactory(coreSportmaniacsFactory)
                 .analyticsService(analyticsService.getLiveAnalytics())
                 .build();
-        viewRankingsApp = new ViewRankingsApp.Builder(this)
-                .urlSportmaniacs(sportmaniacsUrl)
-                .coreSportmaniacsFactory(coreSportmaniacsFactory)
-                .analyticsService(analyticsService.getRankingAnalytics())
-                .build();
+        // Rankings uses only Sportmaniacs. The other view modules take the factories of both
+        // servers, so any move builds them again.
+        if (sportmaniacsMoved) {
+            viewRankingsApp = new ViewRankingsApp.Builder(this)
+                    .urlSportmaniacs(sportmaniacsUrl)
+                    .coreSportmaniacsFactory(coreSportmaniacsFactory)
+                    .analyticsService(analyticsService.getRankingAnalytics())
+                    .build();
+        }
         viewVirtualApp = new ViewVirtualApp.Builder(this)
                 .setCvServiceFactory(coreVirtualServiceModule)
                 .setCoreCopernicoFactory(coreCopernicoFactory)
@@ -139,30 +168,44 @@
 
     /**
      * The app profile moves the app to other servers (Copernico API and socket, Sportmaniacs API); an empty
-     * value keeps the current one.
+     * value keeps the current one. The modules that depend on a server that really changed are built again,
+     * so the getters may return other instances afterwards.
      */
     @Override
     public void updateBaseUrl(String copernicoBaseUrl, String copernicoSocketUrl, String sportmaniacsBaseUrl) {
+        boolean copernicoMoved = false;
+        boolean sportmaniacsMoved = false;
         // Each URL is checked on its own, so a call where only the socket URL is non-empty changes
-        // just BASE_SOCKET. The Copernico base is written to both the core and the live constants
-        // so the two stay in step. Only static fields change here; the factories and modules built
-        // in onCreate received their URLs as constructor arguments.
+        // just BASE_SOCKET among the constants. The Copernico base is written to both the core and
+        // the live constants so the two stay in step.
         if (copernicoBaseUrl != null && !copernicoBaseUrl.isEmpty()) {
             Constants.BASEURL.BASE = copernicoBaseUrl;
             com.allefen.view_live.util.Constants.BASEURL.BASE = copernicoBaseUrl;
+            copernicoMoved = !copernicoBaseUrl.equals(copernicoUrl);
+            copernicoUrl = copernicoBaseUrl;
         }
         if (copernicoSocketUrl != null && !copernicoSocketUrl.isEmpty()) {
             Constants.BASEURL.BASE_SOCKET = copernicoSocketUrl;
+            // The socket belongs to the Copernico factory, so its move counts as a Copernico one.
+            copernicoMoved |= !copernicoSocketUrl.equals(socketUrl);
+            socketUrl = copernicoSocketUrl;
         }
         if (sportmaniacsBaseUrl != null && !sportmaniacsBaseUrl.isEmpty()) {
             com.allefen.core_sportmaniacs.util.Constants.BASEURL.BASE_SPORTMANIACS = sportmaniacsBaseUrl;
-        }
-    }
-
-
-    /**
-     * These getters return null until onCreate has run, because the fields are assigned only
-     * there.
+            sportmaniacsMoved = !sportmaniacsBaseUrl.equals(sportmaniacsUrl);
+            sportmaniacsUrl = sportmaniacsBaseUrl;
+        }
+        // The factories and modules receive their URLs as arguments when they are built, so a move
+        // reaches them only through a new build.
+        if (copernicoMoved || sportmaniacsMoved) {
+            buildModules(copernicoMoved, sportmaniacsMoved);
+        }
+    }
+
+
+    /**
+     * These getters return null until onCreate has run. updateBaseUrl may replace the modules, so
+     * ask again at each use instead of keeping the result.
      */
     public CVServiceFactory getCoreVirtualServiceModule() {
         return coreVirtualServiceModule;
